The image reply handler builds and sends a "refused" message (what 1) in four separate places: for an empty body, for an ok other than "true", for a missing ok key and for malformed JSON. The failure path repeats the same steps for what 2. On top of that, a local flag records acceptance only so that a later if/else can look at it again. This makes the branching harder to follow than the three outcomes deserve, and a change to how refusals are reported would have to be made four times. The outcomes and their message contents must stay exactly as they are.

Today the handler has three ways of ending: it sends what 0 with the parsed list in obj and the page in arg1, it sends what 1 with nothing else set, or, through onFailure, it sends what 2. The three-line sequence of obtainMessage, setting what and sendMessage is written out in full for every what 1 case and again for what 2. The empty-body branch, the "ok is not true" branch, the "no ok key" branch and the JSONException catch each carry their own copy, and the copy in the catch is not even indented like the others.

The second source of noise is the getList boolean. It starts false, becomes true only as the last statement inside the isLegal.equals("true") block, and is then tested right after that block closes. Whenever getList is true we are still logically inside the accepted branch, and whenever it is false we are in the case where ok is something other than "true". The flag just restates that condition. It also leaves behind a comment, "A reply without an "ok" key is answered as refused by the else below", that sits above the flag's if/else. That else actually handles an ok value other than "true". The missing-key case is the outer else further down, so the comment is misleading where it stands.

My plan is to add a small private method, sendWhat(int what), placed next to the constructor. It performs exactly the obtainMessage, set what, sendMessage sequence already used everywhere. All four what 1 sites and the what 2 site in onFailure then become a single call. I keep obtainMessage followed by sendMessage instead of switching to handler.sendEmptyMessage. sendEmptyMessage would do the same job, but the file consistently builds messages explicitly, and keeping the same calls makes it plain that the message the Handler receives has not changed.

For the success case I move the what 0 construction to the end of the isLegal.equals("true") block, where getList = true used to be, and attach an else to that if which sends what 1. The flag and its declaration disappear. I leave the what 0 message inline instead of wrapping it in another helper. It is built in only one place, and it is the one message that carries obj and arg1, so a helper for it would remove no duplication.

I considered going further and turning the empty-body check into an early return, which would let the whole try block lose a level of nesting. That would re-indent almost every line of the method without removing any logic, and the outer if/else around the try is harmless once its branch is a single call. I leave that structure alone and keep the change to the duplicated sends and the redundant flag.

The order of events has to stay the same, and this is the part to check most carefully. Under the present code, a JSONException thrown while reading data, page or list (for example, data present but not an object) skips getList = true, jumps to the catch and sends what 1. Under the new code, the what 0 send sits after all of that parsing in the same block. The same exception still skips it and lands in the catch, which still sends what 1, so what 0 is never sent for a half-parsed reply. A Gson syntax exception is a runtime exception. It escapes the catch in both versions exactly as before, and I am not changing that. index still defaults to 1 and imageList still starts as an empty LinkedList, so the accepted-but-empty cases keep their values.

Two examples, traced through both versions. For the body {"ok":"false"}, the present code reads isLegal as "false", skips the block, finds getList false and sends what 1. The new code takes the new else and sends what 1. For {"ok":"true","data":{"page":3,"list":[]}}, the present code sets index to 3, gets type 2 from OtherUtils.getJSONType, parses an empty LinkedList, sets getList and sends what 0 with an empty list and arg1 3. The new code does the same parsing and sends the same message from inside the block. An empty body gives what 1 in both, and {"ok":"true"} alone gives what 0 with an empty list and arg1 1 in both.

Some comments need fixing. The note "The flag is set even when data or list is missing" now describes a flag that no longer exists, so I reword it to say the reply is accepted in that case, keeping the example with {"ok":"true"}. The misplaced comment about a missing ok key is replaced by one on the new else saying that an ok other than "true" is refused. The "no ok key at all" comment on the outer else is correct and stays. The file header still describes the behaviour accurately.

Nothing visible to callers changes. DataUtils constructs the handler with new ImageResponseHandler(h) and passes it to client.get. The constructor, the class's package-private visibility and both overridden signatures stay as they are, and the new method is private. A test with a mock or looper-backed Handler should cover each outcome: an empty string, {"ok":"false"}, {} and malformed text each give what 1. A list given as an object gives a single-element list. A list given as an array gives the array's elements with the correct arg1. onFailure gives what 2. Each case should produce exactly one message, which matters now that the sends have moved.

@@ -29,21 +29,24 @@
 	{
 		this.handler = handler ;
 	}
+	
+	private void sendWhat(int what)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
     @Override  
     public void onSuccess(String response) {  
     	
     	Log.e("DataUtils","tupian"+response.toString());
     		JSONObject jsonObject = null ;
-    		//用于判断
-    		boolean getList = false; 
     		// This is the page number for arg1. It is 1 unless data.page is present.
     		int index = 1;
     	LinkedList<Image> imageList = new LinkedList<Image>() ;
     	// An empty body is treated as a refused reply and sends what 1.
     	if(response.equals("")){
-    		Message msg = handler.obtainMessage();
-    		msg.what = 1;
-    		handler.sendMessage(msg);
+    		sendWhat(1);
     	}else{
     	
     	try
@@ -82,40 +85,30 @@
     						}
     					}
     				}
-    				// The flag is set even when data or list is missing, so {"ok":"true"} sends
+    				// The reply is accepted even when data or list is missing, so {"ok":"true"} sends
     				// what 0 with an empty list and arg1 = 1.
-    				getList = true;
+    				Message msg = handler.obtainMessage();
+    				msg.what = 0;
+    				msg.obj = imageList;
+    				msg.arg1=index;
+    				handler.sendMessage(msg);
     			}
-				// A reply without an "ok" key is answered as refused by the else below.
-				if(getList)
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = imageList;
-					msg.arg1=index;
-					handler.sendMessage(msg);
-				}
 				else
 				{
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					// An ok other than "true" is answered as refused.
+					sendWhat(1);
 				}
 			}
 			else
 			{
 				// A reply with no ok key at all ends up here.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendWhat(1);
 			}
     	}
     	catch(JSONException e)
     	{
     		e.printStackTrace();
-    		Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+    		sendWhat(1);
     	}
     }
     }
@@ -123,9 +116,7 @@
     @Override  
     public void onFailure(Throwable error,String content) {  
        
-    	   Message msg = handler.obtainMessage();
- 		   msg.what = 2;
- 		   handler.sendMessage(msg);
+    	sendWhat(2);
     }
 
 
